GET /status can be answered by either the local or the remote backend, and the choice is made afresh on every call. The answer never says which one gave it, so a monitor that sees the text change cannot tell a real change of state from a switch of backend. The endpoint also sets no caching rule, which leaves intermediaries free to replay an old status. Each answer should name its backend, `local` or `remote`, in an `X-Status-Backend` header, and should tell caches not to store it. Body text, status code, other headers and thrown errors stay as they are.

`getStatus` hands `serve` a lambda that does nothing but call `impl.getStatus`, and it returns whatever `ResponseEntity` comes back. `getImpl` picks the backend with `RunEnvironment.isLocal()` on each call, and its own comment says that a change in `RunEnvironment` takes effect without a new controller. Two consecutive requests can therefore be answered by two different backends, and this method passes nothing about that to the client.

For most endpoints that would be an internal detail. Here the whole answer is a short statement about health, and its meaning depends on who made it. The same holds for its age: a status is only worth something at the moment it is taken, yet this method puts no caching rule on the response. It is possible that `serve` adds one, which I still have to check, but the endpoint should not depend on that.

The obvious way to name the backend is to ask `RunEnvironment.isLocal()` again, or call `getImpl()` again, once `serve` has returned. I don't want that. It is a second decision, and it may differ from the one that was acted on, which is exactly the case where the header matters most. The lambda already receives the `impl` in use, so I record the name there and compare the instance with `localImpl`. `getImpl` returns only `localImpl` or `remoteImpl`, so anything that is not the first is the second.

Another option is to have the backends report their own name through `Impl`. `LocalStatusApiImpl` and `RemoteStatusApiImpl` both extend that class, so a new abstract method would break them until they were changed too, and a default one would say nothing useful. The controller holds both fields and can tell them apart alone. Putting the name into the body is out as well, because the body is plain status text that clients probably compare literally.

A lambda cannot assign a local variable of the enclosing method, so the name travels in an `AtomicReference` created per call. A field on the controller would be wrong, since concurrent requests would share it and could label each other's answers. I set the name before calling the backend, so it is present whatever status the backend puts in the holder. If `serve` ever returns a response without running the lambda, for instance after a failed validation, the reference is still null; the backend header is then left out, because no backend answered. The caching rule applies in that case too.

The headers of the returned entity should be treated as read-only, so I copy them into a fresh `HttpHeaders` and build a new `ResponseEntity` with the same body and status code. Anything `serve` has set survives, apart from an existing `Cache-Control` or `X-Status-Backend`, which is replaced. I choose `no-store` over `no-cache` because there is no value in keeping an old status around for revalidation. An `ApiException` still leaves the method as it does now, and such an error answer gets neither header from here.

Take a local run where the backend returns `UP` with status 200. Under the present lines the client gets `UP`, 200 and whatever headers `serve` supplies. Under the new ones it gets the same text and code plus `Cache-Control: no-store` and `X-Status-Backend: local`. If `RunEnvironment.isLocal()` then turns false and the remote backend returns `DOWN` with 503, the present lines give a bare `DOWN` and 503, which reads as if the same source had failed. The new ones give `DOWN`, 503 and `X-Status-Backend: remote`, so the switch is plain to see.

The comments need some care. The opening summary describes the lambda as only asking for the text, and the remark in `getStatus` says that it forwards just three things. The forwarding part remains true, but both should now mention that the backend is noted. The class comment is the natural place to tell a reader about the two headers.

A test should pin the header value for each backend, and that body and status code pass through unchanged with a non-200 status as well as 200. It should also check that a header already on the response from `serve` is still there afterwards. The most valuable case flips the environment while the backend is working and expects the name of the backend that actually answered. A last one lets the backend throw `ApiException` and expects that same exception to reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Maps GET /status onto an Impl backend chosen on each call by RunEnvironment.isLocal(). getStatus
  * has no inputs besides the request. It validates an empty ValidationApiObject named
- * "StatusApi.getStatus" and passes serve a lambda that asks the backend for the status text.
+ * "StatusApi.getStatus" and passes serve a lambda that asks the backend for the status text and
+ * notes which backend that was. The response names that backend and tells caches not to store it.
  */
 package io.swagger.api;
 
@@ -17,18 +18,31 @@
 import com.zaldetra.controlm.services.server.validation.ValidationApiObject;
 import com.zaldetra.saas.RunEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Serves the status endpoint, in the flow of UsageApiController: metrics, token lookup, version
  * lookup, validation, annotation, the local or remote backend and client release.
+ *
+ * A status only means something together with its source and its moment, so each response carries
+ * the name of the backend that answered and a Cache-Control rule against storing it.
  */
 @RestController
 public class StatusApiController extends BaseApiController<StatusApiController.Impl> implements StatusApi {
+    /**
+     * Response header that holds LOCAL_BACKEND or REMOTE_BACKEND. Clients read these texts.
+     */
+    private static final String BACKEND_HEADER = "X-Status-Backend";
+    private static final String LOCAL_BACKEND = "local";
+    private static final String REMOTE_BACKEND = "remote";
+
     /**
      * Contract for the two backends; the backend sets the status that the response is sent with.
      */
@@ -68,11 +82,39 @@
         return RunEnvironment.isLocal() ? localImpl : remoteImpl;
     }
 
+    /**
+     * Names the backend by the instance in use. Asking RunEnvironment again could give another
+     * answer than the one getImpl acted on.
+     */
+    private String backendName(Impl impl) {
+        return impl == localImpl ? LOCAL_BACKEND : REMOTE_BACKEND;
+    }
+
     @Override
     public ResponseEntity<String> getStatus(HttpServletRequest request) throws ApiException {
         // The validation object has no fields, so validation here sees only the operation name.
-        // The lambda forwards just the request, the status holder and the annotation.
-        return serve("getStatus", new ValidationApiObject("StatusApi.getStatus"), request,
-                (impl, httpStatus, annotation) -> impl.getStatus(request, httpStatus, annotation));
+        // The lambda forwards just the request, the status holder and the annotation. It notes the
+        // backend first, so the name is known whatever status the backend sets.
+        AtomicReference<String> backend = new AtomicReference<>();
+        ResponseEntity<String> response = serve("getStatus", new ValidationApiObject("StatusApi.getStatus"), request,
+                (impl, httpStatus, annotation) -> {
+                    backend.set(backendName(impl));
+                    return impl.getStatus(request, httpStatus, annotation);
+                });
+        return withOrigin(response, backend.get());
+    }
+
+    /**
+     * Copies the response with the backend name and the caching rule added. The backend is null
+     * when none was asked, and the response then names none.
+     */
+    private ResponseEntity<String> withOrigin(ResponseEntity<String> response, String backend) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(response.getHeaders());
+        headers.setCacheControl("no-store");
+        if (backend != null) {
+            headers.set(BACKEND_HEADER, backend);
+        }
+        return new ResponseEntity<>(response.getBody(), headers, response.getStatusCode());
     }
 }
